PipeModel spells out its table layout twice. Writing a row uses thirteen column names as string literals, and reading one back uses thirteen bare position numbers, with nothing tying a name to its position. Inserting or moving a column means renumbering every later read by hand, and a slip silently puts one column's value into another field. The name and position of each column should be stated in one place that both directions share. Stored column names, the order expected from queries, the values read and written, and the Parcel layout must all stay exactly as they are.

PipeModel describes the same table in two separate vocabularies. On the way in, getContentValues puts thirteen values under string keys from "UUID" to "EndWeld". On the way out, fromDdCursor reads thirteen values at positions 0 to 12. Each method is a full listing of the columns, but one knows only names and the other knows only numbers. The sole link between them is that the lines happen to run in the same sequence, and the comment at the top of the file asks the next person to preserve that.

The weakness shows up as soon as the layout moves. Suppose a column is added between PipeState and PipeDepthed. The write side needs one more put, but on the read side the nine literals from 4 to 12 each have to go up by one. If one is missed, the compiler has nothing to say: most neighbours share a type, so a cursor hands over StartWork where EndWork was wanted and the model accepts it. Reading a bare 9 also tells me nothing about which column it stands for until I count the puts in the other method.

What I want is a single ordered list of columns that carries both facts. A Java enum does this directly: the constant's name is the column name and its ordinal is the column position. I will add a private nested enum called Column whose thirteen constants follow the present order. getContentValues then takes its keys from name(), and fromDdCursor takes its indexes from ordinal(). Neither method keeps a literal of its own, so a name and its position can no longer drift apart.

I considered a running counter in fromDdCursor, reading with an index that increments on each line. It is shorter and removes the renumbering, but the position then depends on statement order, so swapping two lines changes the result without any number looking wrong. It also does nothing for the names, which would remain a separate list. Thirteen integer constants plus thirteen string constants would label everything, yet they would still be two lists to keep in step, which is the very thing I am trying to end.

The more tempting alternative is to look columns up by name on the cursor. I am leaving that out on purpose, because it changes what the method accepts. Today a query that returns the right columns in the right order works even if it aliases them, since names are never consulted. A lookup by name would fail there, and it would start accepting reordered projections that are misread now. Code elsewhere passes its own cursor straight into fromDdCursor, so the positional contract has to hold as it is.

Using ordinals and constant names as data is often discouraged, because an innocent rename or re-sort of an enum then has consequences. Here that consequence is the purpose, but it must be stated where someone would make the mistake. The enum therefore gets a comment saying that its names are the column names and its order is the column order. Keeping it private limits the concern to this class, and nobody outside can start to depend on it.

The constants have to break the usual upper-case convention. They are spelled UUID, PipeLen, PipeOrder and so on, exactly like the keys used now, because name() returns the identifier as written. That also matches the fields of this class, which already use this capitalisation. Having both a String field UUID and a constant Column.UUID causes no ambiguity, because every use of the constant is qualified with the enum's name.

Take a concrete row: UUID "p1", PipeLen 12.5, PipeOrder 3, and StartWork 1700000000000 in the tenth column. The present code calls getString(0), getFloat(1), getInt(2) and getLong(9), and the fields receive those four values. With the enum, Column.UUID.ordinal() is 0, PipeLen gives 1, PipeOrder gives 2 and StartWork gives 9, so the cursor gets the same calls and the fields end up identical. The last one, EndWeld, stays at 12.

In the other direction, a model with a null UUID and PipeLen 12.5 currently stores null under "UUID" and 12.5 under "PipeLen". Column.UUID.name() is "UUID" and Column.PipeLen.name() is "PipeLen", so the ContentValues holds the same keys with the same values. The put overload is chosen by the type of the value argument, which I do not touch, so floats stay floats and longs stay longs. No table needs migrating.

The Parcel side stays out of this. A Parcel has neither names nor indexes, only a sequence of typed values, so the enum could not supply anything its read and write calls would use. Driving those calls from a loop over the constants would need a type switch for every field, which is more code than it replaces. The cost is that the Parcel order remains a manual agreement, and the comment at the top should go on saying so.

Three comments become wrong and need to follow the code. The one at the top says that any addition, removal or reordering means changing four methods together; afterwards, reordering table columns touches only the enum, while adding or removing a field still reaches all of them. The comment in getContentValues ties the column names to the field names, and it should now point at the constants. The one in fromDdCursor refers to "this order" and to index 9, and it should refer to the enum's order and to StartWork's place in it, while still warning about projections that omit or reorder columns.

A test should pin down the contract rather than the enum. One case would fill a model, call getContentValues, and check for exactly thirteen keys with their literal spellings, so that renaming a constant fails loudly. Another would feed fromDdCursor a cursor whose thirteen columns hold distinct values in the documented order and check every getter. Distinct values matter most for the four trailing long columns and the four adjacent floats, where a swap would otherwise pass unnoticed. Both cases should hold before and after this work, which makes them a fair check that nothing moved.

@@ -1,10 +1,10 @@
 /*
  * Holds one pipe segment's record and carries it three ways: into a database row
  * (getContentValues, keyed by column name), out of a database row (fromDdCursor, read by column
- * position) and across Android components as a Parcelable. The same thirteen fields appear in the
- * same order in the Parcel constructor, writeToParcel, getContentValues and fromDdCursor. That
- * shared order is what keeps the formats in step. Adding, removing or reordering a field means
- * changing all four together.
+ * position) and across Android components as a Parcelable. The Column enum lists the thirteen
+ * columns once, and both database methods take their names or positions from it. The Parcel
+ * constructor and writeToParcel must still agree on an order by hand. Adding or removing a field
+ * means changing the enum and all four methods; reordering table columns changes only the enum.
  */
 package com.tj.cn.baseframework.po;
 
@@ -16,6 +16,27 @@
 import com.tj.cn.commonutils.utils.dbhelper.DatabaseModel;
 
 public class PipeModel extends DatabaseModel implements Parcelable{
+    /**
+     * The table's columns, in the order in which fromDdCursor expects a query to return them.
+     * Each constant's name is the column name verbatim and its ordinal is the column position, so
+     * renaming or moving a constant changes how rows are written or read.
+     */
+    private enum Column {
+        UUID,
+        PipeLen,
+        PipeOrder,
+        PipeState,
+        PipeDepthed,
+        PipeUnDepthed,
+        Perigee,
+        Apogee,
+        AllHammer,
+        StartWork,
+        EndWork,
+        StartWeld,
+        EndWeld
+    }
+
     private String UUID;//UDID
     /**
      * Set to 0 explicitly, which is the value the other numeric fields also get by Java default,
@@ -180,43 +201,43 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Column names are the field names verbatim, so they must match the table schema. A null
+        // Column names are the Column constants' names, so those must match the table schema. A null
         // UUID is stored as a SQL NULL, while the numeric fields always carry a value, at least 0.
         ContentValues cv=new ContentValues();
-        cv.put("UUID", UUID);
-        cv.put("PipeLen", PipeLen);
-        cv.put("PipeOrder", PipeOrder);
-        cv.put("PipeState", PipeState);
-        cv.put("PipeDepthed", PipeDepthed);
-        cv.put("PipeUnDepthed", PipeUnDepthed);
-        cv.put("Perigee", Perigee);
-        cv.put("Apogee", Apogee);
-        cv.put("AllHammer", AllHammer);
-        cv.put("StartWork", StartWork);
-        cv.put("EndWork", EndWork);
-        cv.put("StartWeld", StartWeld);
-        cv.put("EndWeld", EndWeld);
+        cv.put(Column.UUID.name(), UUID);
+        cv.put(Column.PipeLen.name(), PipeLen);
+        cv.put(Column.PipeOrder.name(), PipeOrder);
+        cv.put(Column.PipeState.name(), PipeState);
+        cv.put(Column.PipeDepthed.name(), PipeDepthed);
+        cv.put(Column.PipeUnDepthed.name(), PipeUnDepthed);
+        cv.put(Column.Perigee.name(), Perigee);
+        cv.put(Column.Apogee.name(), Apogee);
+        cv.put(Column.AllHammer.name(), AllHammer);
+        cv.put(Column.StartWork.name(), StartWork);
+        cv.put(Column.EndWork.name(), EndWork);
+        cv.put(Column.StartWeld.name(), StartWeld);
+        cv.put(Column.EndWeld.name(), EndWeld);
         return cv;
     }
 
     @Override
     public void fromDdCursor(Cursor cur) {
         // Reads by position, not name, so it works only when the query returns columns in exactly
-        // this order. For example, index 9 must be StartWork; a projection that omits or reorders
-        // columns misassigns values or fails on a missing index.
-        UUID=cur.getString(0);
-        PipeLen=cur.getFloat(1);
-        PipeOrder=cur.getInt(2);
-        PipeState=cur.getInt(3);
-        PipeDepthed=cur.getFloat(4);
-        PipeUnDepthed=cur.getFloat(5);
-        Perigee=cur.getFloat(6);
-        Apogee=cur.getFloat(7);
-        AllHammer=cur.getInt(8);
-        StartWork=cur.getLong(9);
-        EndWork=cur.getLong(10);
-        StartWeld=cur.getLong(11);
-        EndWeld=cur.getLong(12);
+        // the order of Column. For example, StartWork must be the tenth column; a projection that
+        // omits or reorders columns misassigns values or fails on a missing index.
+        UUID=cur.getString(Column.UUID.ordinal());
+        PipeLen=cur.getFloat(Column.PipeLen.ordinal());
+        PipeOrder=cur.getInt(Column.PipeOrder.ordinal());
+        PipeState=cur.getInt(Column.PipeState.ordinal());
+        PipeDepthed=cur.getFloat(Column.PipeDepthed.ordinal());
+        PipeUnDepthed=cur.getFloat(Column.PipeUnDepthed.ordinal());
+        Perigee=cur.getFloat(Column.Perigee.ordinal());
+        Apogee=cur.getFloat(Column.Apogee.ordinal());
+        AllHammer=cur.getInt(Column.AllHammer.ordinal());
+        StartWork=cur.getLong(Column.StartWork.ordinal());
+        EndWork=cur.getLong(Column.EndWork.ordinal());
+        StartWeld=cur.getLong(Column.StartWeld.ordinal());
+        EndWeld=cur.getLong(Column.EndWeld.ordinal());
     }
 
     @Override
